The drawing method of the oval mask view mixes three jobs: deciding whether the progress overlay is on, setting up the paint and the bounding rectangle, and drawing the wedge. The drawing call sits at the end of nested null checks and is hard to spot. Make the method read as a short sequence, with the one-time setup kept apart from the drawing. The comments should say exactly when the paint and rectangle come into being. This is a tidy-up only: the pixels drawn, the public fields, the lazy creation and the size taken at first use must stay as they are.

After calling super.onDraw, onDraw puts everything else inside a check of enableDegreeProgress. Inside that check are two more, one that builds progressPaint when it is null and one that builds progressRect when it is null. Only after both does the method reach canvas.drawArc, the one statement that matters on every frame. The setup runs once in the usual case, yet it takes up most of the body.

The cause is that creation and use share one block. The two null checks have the same shape, build if absent and then use, but the reader has to go through the colour lookup and the rectangle arguments to see it. The int values are also cast to float by hand at each use, although Java widens an int to a float parameter by itself, so the casts add noise and no meaning.

I invert the overlay check into an early return placed after super.onDraw, so the image itself is still drawn when the overlay is off. Each null check then moves into a small private method that returns the ready object. onDraw asks for the paint, asks for the rectangle and draws. Returning the object is better than a void preparation method, because the drawing code then has no field to read that might not have been filled yet.

Building both objects in the constructors would look simpler still, but it would change behaviour. A view normally has no size during construction, so getWidth() and getHeight() would probably give 0 and the wedge would have nowhere to go. Creating the paint there would also look up the colour for views whose overlay is never shown. Making the fields final would break any code that assigns them, and they are public. Lazy creation stays for these reasons.

The rectangle keeps the size it had when it was first needed. That is a visible limitation, and the existing comment admits it, but recomputing it on a size change would alter what is drawn and belongs in a separate piece of work. I carry the comment along with the code it describes. I also sharpen the wording elsewhere: the header says the objects are created on the first draw, while the check really means the first draw with the overlay on. The two fields get the same explanation, and their explicit null initialisers go, since null is the default for a reference field anyway.

Take a view 120 wide and 80 high with startAngle at -90 and sweepAngle at 90. Today the first draw with the overlay on builds a rectangle from 0, 0 to 120, 80 and calls drawArc with -90.0f, 90.0f and true. Under the new lines the rectangle is the same, and the widened ints arrive as the same -90.0f and 90.0f. If the view then grows to 200 by 200, both forms keep drawing in the 120 by 80 rectangle, because progressRect is no longer null.

With enableDegreeProgress false, today's method skips the whole block, so both fields stay null and nothing is drawn over the image. The early return gives the same result. The flag is volatile and can change from another thread, so the number of reads matters: it is read once per draw now and once per draw afterwards, and a switch after that read takes effect on the next draw, as before.

Code outside may put its own Paint or RectF into the public fields before the first draw. The null checks respect such a value today, and the private methods keep the same checks, so a supplied object is returned untouched. The order of creation also stays the same, paint first and then rectangle. I keep the setColor and setAntiAlias calls as they stand and do not fold the smoothing into a constructor flag, so that this remains a pure move.

A test should pin down the parts that are easy to break. With the overlay off, a draw leaves both fields null and issues no arc. With it on, the first draw fills both, and a second draw passes the same two instances to drawArc. A resize between two draws leaves the rectangle's bounds alone, and a paint assigned beforehand is the one that gets used. The arc should always be drawn with its centre included, so that it stays a filled wedge.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled pie slice over the rounded image as a progress indicator, starting at startAngle
  * and sweeping sweepAngle degrees. The paint and bounding rectangle are created on the first draw
- * and reused after that. setEnableDegreeProgress switches the overlay, and setStartSweepPosition
- * moves its starting angle.
+ * with the overlay on and reused after that. setEnableDegreeProgress switches the overlay, and
+ * setStartSweepPosition moves its starting angle.
  */
 package com.tencent.karaoke.ui.asyncimageview;
 
@@ -17,8 +17,11 @@
 import app.AppContextHolder;
 
 public class RoundAsyncImageViewWithOvalMask extends RoundAsyncImageView {
-    public Paint progressPaint = null;
-    public RectF progressRect = null;
+    /**
+     * The paint and the rectangle stay null until the first draw with the overlay on.
+     */
+    public Paint progressPaint;
+    public RectF progressRect;
     /**
      * Canvas angles run clockwise from 3 o'clock, so -90 starts the slice at 12 o'clock.
      */
@@ -46,19 +49,13 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.enableDegreeProgress) {
-            if (this.progressPaint == null) {
-                this.progressPaint = new Paint();
-                this.progressPaint.setColor(AppContextHolder.getResources().getColor(R.color.red_oval_mask_color));
-                this.progressPaint.setAntiAlias(true);
-            }
-            if (this.progressRect == null) {
-                // Uses the size at the first draw, and later size changes do not reset it.
-                this.progressRect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            }
-            // useCenter is true, so the arc is closed through the center into a filled wedge.
-            canvas.drawArc(this.progressRect, (float) this.startAngle, (float) this.sweepAngle, true, this.progressPaint);
+        if (!this.enableDegreeProgress) {
+            return;
         }
+        Paint paint = obtainProgressPaint();
+        RectF rect = obtainProgressRect();
+        // useCenter is true, so the arc is closed through the center into a filled wedge.
+        canvas.drawArc(rect, this.startAngle, this.sweepAngle, true, paint);
     }
 
     public void setEnableDegreeProgress(boolean enable) {
@@ -75,4 +72,21 @@
     public void setStartSweepPosition(int startAngle) {
         this.startAngle = startAngle;
     }
+
+    private Paint obtainProgressPaint() {
+        if (this.progressPaint == null) {
+            this.progressPaint = new Paint();
+            this.progressPaint.setColor(AppContextHolder.getResources().getColor(R.color.red_oval_mask_color));
+            this.progressPaint.setAntiAlias(true);
+        }
+        return this.progressPaint;
+    }
+
+    private RectF obtainProgressRect() {
+        if (this.progressRect == null) {
+            // Uses the size at the first draw with the overlay on, and later size changes do not reset it.
+            this.progressRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        }
+        return this.progressRect;
+    }
 }
